The activity component gives no named way to assemble it. Anything that wants to create one has to depend on the generated class and its builder type. That makes it awkward for a shared base screen, or a test that supplies its own app-level graph, to accept "something that builds an ActivityComponent".

The component should declare its own builder. Callers should reach it as ActivityComponent.Builder. Existing builder().appComponent(...).build() call chains must keep working unchanged.

Today the interface only declares its inject overloads. It relies on Dagger to invent a builder because the component lists AppComponent under dependencies. The header comment says only that an instance is built with an AppComponent as its dependency. The builder's shape is therefore whatever the generated DaggerActivityComponent happens to contain. That class has a build() method returning ActivityComponent, and probably an appComponent setter named after the dependency type. Any code that wants to pass a builder around, or to abstract over how the component is obtained, has to name the generated nested type. That type only exists after annotation processing and is not part of the contract this interface states.

The fix is a nested interface annotated with @Component.Builder. It has one setter taking an AppComponent and one build() method returning ActivityComponent. Dagger then implements that interface in the generated component, and builder() returns it. I prefer this to exposing some helper or factory elsewhere. The builder belongs with the component, and Dagger already supports declaring it here. No new import is needed, because Component is already imported and Builder is its nested annotation.

The setter's name matters. The implicit builder names its dependency setter after the dependency type, so callers most likely write appComponent(...). If I named the setter differently, for example "app" or "dependency", every existing call chain would stop compiling. Keeping the name appComponent and returning Builder for chaining means a call like DaggerActivityComponent.builder().appComponent(app).build() still produces an ActivityComponent. The only difference is that the static type of the intermediate value becomes ActivityComponent.Builder instead of the generated class's nested type. A caller that stored the builder in a variable typed as the generated nested class would need to switch to the declared type. That is probably rare, and it is the point of the feature. Missing-dependency handling stays with Dagger: build() without an AppComponent is still rejected by the generated code, as it is today.

The header comment currently describes construction only vaguely, so I extend it to mention the declared builder and the appComponent setter. Every other inject overload and its comment stays as it is. A @Component.Builder with exactly one setter per dependency and a no-argument build method is what Dagger requires, and there are no modules to add setters for.

A test should pin down two things. First, DaggerActivityComponent.builder() is assignable to ActivityComponent.Builder. Second, builder().appComponent(fakeApp).build().inject(someScreen) fills the screen's SourceManager field with the instance the fake app component exposes, just as before. A second case should check that build() without appComponent still fails, so the declared builder does not quietly loosen that requirement.

@@ -3,8 +3,9 @@
  * itself over so Dagger fills its @Inject fields and methods. The component adds no modules of its
  * own. Everything it injects comes either from types with @Inject constructors or from what
  * AppComponent exposes, which is the shared SourceManager. An instance is built with an
- * AppComponent supplied as its dependency, and a screen's injected members stay null until its
- * inject call has run.
+ * AppComponent supplied as its dependency, through the Builder declared at the end of this
+ * interface (builder().appComponent(...).build() on the generated class), and a screen's injected
+ * members stay null until its inject call has run.
  */
 package com.altazo.ydyg.core.inject.component;
 
@@ -293,4 +294,22 @@
     /*购物车*/
     void inject(ShopCartActivity activity);
 
+    /**
+     * Declared builder for this component. Dagger implements it in the generated component, so
+     * callers keep writing builder().appComponent(...).build(), while code that only needs to
+     * start a component (a shared base screen, or a test supplying its own AppComponent) can hold
+     * this type instead of the generated one. The setter keeps the name appComponent so existing
+     * call chains still compile, and build() still rejects a builder with no AppComponent set.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the app-level graph that provides SourceManager to every injected screen.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        ActivityComponent build();
+    }
+
 }
